Header and footer texts always sit on the same side of every page. Documents printed double-sided and bound as a book need the title and page number mirrored, so that the page number stays on the outer edge. On even pages the left and right positions would swap, while odd pages keep the alignments as set. This should be an opt-in setting on the page mark, off by default, so that existing output does not change. The writer also needs a way to ask for the effective alignment on a given page.

The page mark stores `titleAlignment` and `pageNumberAlignment` once, and they apply to every page. The class comment states this directly: apart from the texts left out on the first `getPagesToSkip()` pages, every value is the same on all pages. Per-page lookups that take an `int` exist for the templates, the font, the backgrounds and the watermark. For the templates, the page only matters because of `skipped`. Alignment has no per-page lookup, so there is no way to express a header that alternates sides between facing pages.

The convention for the page argument is already set by `skipped`: it computes `page - initialPageNumber`. So the number passed in is the printed page number, and the first page carries `initialPageNumber`. The writer passes `pageIndex + 1` to the template and font lookups. Elsewhere it passes `totalPages + headerMark.getInitialPageNumber() - 1`. Even printed numbers are the left-hand pages of a spread, and that is the parity I key the mirroring on. I deliberately do not key it on the offset from `initialPageNumber`. If a chapter starts at page 2, that page is a left-hand page, and the mirroring should follow the printed number rather than where the count began.

I add a boolean option, off by default, with a setter and getter. I also add `getTitleAlignment(int)` and `getPageNumberAlignment(int)`, which mirror the existing overload pattern. The no-argument getters stay exactly as they are and keep returning the stored values. The writer's current `switch` on `header.getPageNumberAlignment()` and on `paramHeaderMark.getTitleAlignment()` therefore behaves as today until it moves to the per-page form.

I considered storing two separate alignments for even pages. That would double the setters and let the two sides drift out of step. A single mirroring flag captures the book layout people actually want with one switch.

The swap itself lives in one private helper. It returns the alignment unchanged when the option is off or the page is odd. Otherwise it turns `LEFT_ALIGN` into `RIGHT_ALIGN` and the reverse. `CENTER_ALIGN` stays centred, and any value outside the three constants passes through untouched, because the setters accept any `int` and I do not want to reinterpret it. For negative page numbers, Java's `%` gives -1 for odd numbers and 0 for even ones, so the `!= 0` test classifies them correctly.

Take the defaults, title `LEFT_ALIGN` (0) and page number `RIGHT_ALIGN` (2), with mirroring switched on. Page 2 then gives title 2 and page number 0, and page 3 gives title 0 and page number 2. With mirroring off, both pages give title 0 and page number 2. That is also what the no-argument getters return in every case. A title set to `CENTER_ALIGN` gives 1 on every page whether the option is on or off.

Mirroring applies only to alignments. It is independent of `pagesToSkip`: a skipped page has no texts anyway, so its alignment does not matter. The class comment has to be corrected, because it would otherwise still claim that every value other than the texts is the same on all pages. I add a sentence saying that the left and right alignments swap on even pages when mirroring is on. The field comment describes the swap. `toString` is left alone because its output is not part of this feature.

A test should pin down several cases. With mirroring on, even pages swap left and right. Odd pages are unaffected. Centre and out-of-range alignments are never changed. The no-argument getters ignore the option entirely. Parity follows the passed page number even when `initialPageNumber` is even. Another test should confirm that the default, with mirroring off, makes the per-page getters equal to the plain ones.

@@ -5,7 +5,8 @@
  *
  * The lookups that take an int ask for the value on one page (callers pass the page number,
  * counted from getInitialPageNumber()). Header and footer texts are left out on the first
- * getPagesToSkip() pages; every other value is the same on all pages. The templates keep their
+ * getPagesToSkip() pages; when the alignments are mirrored, left and right title and page number
+ * alignments swap on even pages; every other value is the same on all pages. The templates keep their
  * placeholders: ${page} / $[page], ${total} / $[total] and ${title} / $[title] are replaced by
  * the writer for each page.
  */
@@ -30,6 +31,8 @@
     private String pageNumberTemplate;
     private int titleAlignment = LEFT_ALIGN;
     private int pageNumberAlignment = RIGHT_ALIGN;
+    // swap left and right alignments on even pages (facing pages of a bound document)
+    private boolean alignmentsMirrored = false;
     private Font font = new Font("Helvetica", Font.PLAIN, 10);
     private Color color = Color.black;
 
@@ -128,12 +131,53 @@
         return titleAlignment;
     }
 
+    /**
+     * Title alignment on the given page, swapped between left and right on even pages when the
+     * alignments are mirrored.
+     */
+    public int getTitleAlignment(int page) {
+        return alignmentOn(page, titleAlignment);
+    }
+
     public void setTitleAlignment(int titleAlignment) {
         this.titleAlignment = titleAlignment;
     }
 
     public int getPageNumberAlignment() {
         return pageNumberAlignment;
+    }
+
+    /**
+     * Page number alignment on the given page, swapped between left and right on even pages when
+     * the alignments are mirrored.
+     */
+    public int getPageNumberAlignment(int page) {
+        return alignmentOn(page, pageNumberAlignment);
+    }
+
+    public boolean isAlignmentsMirrored() {
+        return alignmentsMirrored;
+    }
+
+    /**
+     * Mirrors the title and page number alignments on even pages, so that left becomes right and
+     * right becomes left there; centred texts stay centred.
+     */
+    public void setAlignmentsMirrored(boolean alignmentsMirrored) {
+        this.alignmentsMirrored = alignmentsMirrored;
+    }
+
+    private int alignmentOn(int page, int alignment) {
+        if (!alignmentsMirrored || page % 2 != 0) {
+            return alignment;
+        }
+        if (alignment == LEFT_ALIGN) {
+            return RIGHT_ALIGN;
+        }
+        if (alignment == RIGHT_ALIGN) {
+            return LEFT_ALIGN;
+        }
+        return alignment;
     }
 
     public void setPageNumberAlignment(int pageNumberAlignment) {
